The playback record list only marks the entry that is playing right now. Every other row is plain white, so after going through several recordings a student cannot tell which ones they have already listened to and which are still unheard. The list should keep a visible "already played" state for entries that have been made current in this list. That state should stay while the list is refreshed, and should drop entries that are no longer in a new list. The current entry keeps its blue highlight, and unplayed entries stay white.

Today the adapter knows only one thing about playback state: the `recordInfo` passed to `setCurrentItem`. In `getView` the background depends on that alone. If there is no current item, the row is white, rgb 0xFF,0xFF,0xFF. If there is one, rows whose `getSubjectTitle().getTindex()` equals the current item's tindex get the blue rgb 0x9E,0xE0,0xF2, and all other rows are white. When `setCurrentItem` is called with a new record, the previous one simply turns white again. Nothing in the adapter remembers it.

That is the gap. The dialog that owns this adapter calls `setCurrentItem(curRecordInfo)` whenever a recording is chosen, and `setData(mList)` to load the list. So the adapter already sees every selection. It just forgets it. The remedy fits in this class because the adapter is the single place that decides row colours. The only input the feature needs is the stream of `setCurrentItem` calls, which already arrives here.

I will keep a set of played tindex values inside the adapter. I key it by tindex and not by object identity. The file's header and `getView` both define "the same entry" by SubjectTitle tindex, and every row sharing the current tindex is already highlighted together. Marking played rows the same way keeps the two states consistent: if three rows share tindex 2, they are all blue while it is current and all grey afterwards. Keying by identity would also break as soon as the caller rebuilds `mList` with fresh `RecordInfo` objects for the same subjects.

Each `setCurrentItem` call with a non-null record adds that record's tindex to the set before `notifyDataSetChanged`. A null record still clears the current highlight as before and adds nothing. The current item is therefore in the played set as well, unless a later `setData` prunes its tindex. In `getView`, "current" must win over "played": the check for the current tindex comes first, then membership in the played set, then white.

`setData` needs care. I do not want to wipe the marks on every call, because the caller may well call `setData` again with the same or a rebuilt list while the dialog stays open. Clearing there would make the feature vanish at random. Keeping every mark forever is also wrong, because a completely new list could reuse tindex values for different subjects. The middle ground is to keep only the marks whose tindex still appears in the new list. A null or empty list clears the set. This walks the list once per `setData`, which is negligible for a record list.

One interaction: if `setCurrentItem` runs before `setData` and the new list lacks the current tindex, that mark is dropped. The current item stays current, since `recordInfo` is untouched. Once a list containing that tindex arrives and the record is selected again, it is marked afresh. I think that is acceptable and simpler than special-casing the current record during pruning.

The colour choice in `getView` is currently spread over two branches and three identical `new ColorDrawable(...)` / `setBackground` pairs, two of them for white. Adding a third colour there would nest it further. I will move the decision into a private helper that returns an int colour, and call `setBackground(new ColorDrawable(...))` once per row. That single call still runs for every position, so the recycling concern the existing comment describes is still handled: a recycled view that was blue or grey for another row is always repainted. I will rewrite that comment, because "with no current item, every row is white" stops being true once played rows exist with no current item. The remark that the current item and every listed item must carry a non-null SubjectTitle moves onto the helper, where the dereferences now happen.

The three colours become constants next to the fields: the existing blue for current, the existing white for normal, and a light grey, rgb 0xEE,0xEE,0xEE, for played. The grey keeps the title and time text readable and is clearly different from both others. The set and the iteration in `setData` need `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. The header comment describes how highlighting works, so it gets a sentence about the played state.

Take a worked example with a list whose tindex values are 1, 2 and 3. The user selects tindex 1, then tindex 3. Under the current code, after the second selection row 3 is blue and rows 1 and 2 are white, the same as if tindex 1 had never been played. Under the new code the played set is {1, 3}. Row 3 is blue because current takes precedence, row 1 is grey and row 2 is white. Then `setData` brings a list with tindex 2 and 3. The set is pruned to {3}, so row 3 is blue, row 2 white, and the old mark for 1 is gone. If instead `setCurrentItem(null)` were called on the first list, today every row would turn white. With the change, rows 1 and 3 show grey and row 2 white.

Callers are not affected in their signatures or results. `getItem` still returns the same `RecordInfo`, so the dialog's identity comparison `getItem(curRecordFileId) == curRecordInfo` behaves as before. `getCount`, `getItemId` and the text fields in `getView` do not change. The only difference a user notices is the grey background on rows already played. The marks live as long as the adapter instance and are not saved anywhere, so no stored format is involved.

Tests should pin down several things. Precedence: a tindex that is both current and played renders blue. A tindex selected earlier renders grey after another selection. A never-selected tindex stays white, including with no current item. `setData` with the same list keeps the marks, a list missing some tindex drops only those, and a null list clears everything. Rows sharing a tindex should colour together, and a recycled convertView previously painted blue or grey must come back white for an unplayed row.

@@ -2,7 +2,9 @@
  * Feeds a list of RecordInfo items into record_play_back_item rows that show the subject title,
  * subtitle and formatted time. setData replaces the list and setCurrentItem picks the highlighted
  * entry, and both refresh the list. getView matches rows to the current item by SubjectTitle
- * tindex, so every entry sharing that tindex is highlighted.
+ * tindex, so every entry sharing that tindex is highlighted. Every tindex that has been made
+ * current is remembered as played and its rows get a light grey background, until setData
+ * brings a list that no longer contains that tindex.
  */
 package com.valdetra.studentclient.newtongue;
 
@@ -17,7 +19,9 @@
 
 import com.renvifen.smart.banke.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPlayBackAdapter extends BaseAdapter {
 
@@ -33,6 +37,22 @@
      *当前正在操作的记录信息
      */
     private RecordInfo recordInfo;
+    /**
+     * 当前记录的背景色
+     */
+    private static final int COLOR_CURRENT = Color.rgb(0X9E,0XE0,0XF2);
+    /**
+     * 已播放过的记录的背景色
+     */
+    private static final int COLOR_PLAYED = Color.rgb(0XEE,0XEE,0XEE);
+    /**
+     * 未播放记录的背景色
+     */
+    private static final int COLOR_NORMAL = Color.rgb(0XFF,0XFF,0XFF);
+    /**
+     * 已经播放过的题目 tindex
+     */
+    private final Set<Integer> playedIndexes = new HashSet<>();
 
 
 
@@ -48,11 +68,25 @@
      */
     public void setData(List<RecordInfo> mlist) {
         this.mlist = mlist;
+        /*只保留新列表中仍然存在的已播放标记*/
+        if (mlist == null || mlist.isEmpty()){
+            playedIndexes.clear();
+        }else{
+            Set<Integer> present = new HashSet<>();
+            for (RecordInfo item : mlist){
+                present.add(item.getSubjectTitle().getTindex());
+            }
+            playedIndexes.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentItem(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
+        /*被选为当前记录即视为已播放*/
+        if (recordInfo != null){
+            playedIndexes.add(recordInfo.getSubjectTitle().getTindex());
+        }
         notifyDataSetChanged();
     }
 
@@ -91,24 +125,10 @@
         }
         /**当前记录设置不同颜色*/
         RecordInfo info = mlist.get(position);
-        // The background is set on both branches because a recycled view may still carry the
-        // highlight from another row; with no current item, every row is white.
-        if (recordInfo == null){
-            ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(0XFF,0XFF,0XFF));
-            convertView.setBackground(colorDrawable);
-        }else{
-            // Requires the current item and every listed item to carry a non-null SubjectTitle.
-            int index1 = recordInfo.getSubjectTitle().getTindex();
-            int index2 = info.getSubjectTitle().getTindex();
-           if (index1 == index2){
-               ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(0X9E,0XE0,0XF2));
-               convertView.setBackground(colorDrawable);
-           }else{
-               ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(0XFF,0XFF,0XFF));
-               convertView.setBackground(colorDrawable);
-           }
-
-        }
+        // The background is set for every position because a recycled view may still carry the
+        // colour of another row: the current entry is blue, played entries are grey and all
+        // other rows are white.
+        convertView.setBackground(new ColorDrawable(resolveBackgroundColor(info)));
 
         int timeSeconds = info.getSubjectTitle().getTimeseconds();
         String time = TimeUtils.getTime(timeSeconds);
@@ -129,6 +149,25 @@
     }
 
 
+    /**
+     * 计算一行的背景色:当前记录优先,其次是已播放过的记录,其余为白色
+     * Requires the current item and every listed item to carry a non-null SubjectTitle.
+     *
+     * @param info 该行的记录信息
+     * @return 背景颜色
+     */
+    private int resolveBackgroundColor(RecordInfo info) {
+        int index = info.getSubjectTitle().getTindex();
+        if (recordInfo != null && recordInfo.getSubjectTitle().getTindex() == index){
+            return COLOR_CURRENT;
+        }
+        if (playedIndexes.contains(index)){
+            return COLOR_PLAYED;
+        }
+        return COLOR_NORMAL;
+    }
+
+
     class ViewHolder {
         public TextView subject_title_tv;
         public TextView subject_content_tv;
